The download cache tests only check one kind of bad answer: a page served as text/html, which the cache refuses by its content type. Nothing checks a server that answers "not found" while still labelling the body as audio and sending audio bytes. In that case only the status code shows the failure. The fake server cannot produce any status other than 200 today. The suite should also show three things: such a file is neither kept nor auto-played, the service leaves the foreground, and the same cache still downloads a good file afterwards.

The test server has three endpoints, and every answer goes through the `send` helper. That helper always calls `sendResponseHeaders(200, length)`. Every response the cache sees is therefore a success, whatever the body or content type. The HTML case in `refusesAnHtmlPageAndKeepsNoFile` is caught by content type: its check is that the error message contains "text/html". That shows the cache refuses a wrong type. It says nothing about whether the cache looks at the HTTP status at all.

That gap matters for a podcast and recitation cache. A server that has dropped a file often still answers with a body. Some of those answers carry an audio type: a stock "missing" clip, or a proxy that keeps the original headers. If the downloader treats any readable body as the file, that body ends up in the cache directory, is marked downloaded and can be auto-played. After that it is never fetched again. A test pins this down only if the fake server can answer with a failing status while everything else looks like a success.

I take the most telling version of that case: a new endpoint that answers 404 with "audio/mpeg" and the full `AUDIO` body of 40000 bytes. With that content type and length, the content-type check has nothing to object to. The only sign of trouble is the status line. The downloader probably uses the platform's HttpURLConnection. If so, asking for the input stream of a 404 probably throws, and the download fails whether or not it checks the code itself. Either way the expected outcome is the same, and that outcome is what the test asserts.

To serve that answer, `send` needs the status as a parameter. I could add a second helper just for the failing endpoint. But `send` already owns the Content-Type header, the Content-Length logic and the trickle. A second helper would copy all of that or drift away from it. So I give `send` a leading `int status` argument and pass it straight to `sendResponseHeaders`. The three existing handlers pass 200, so they send exactly what they send now. `send` is private to the test, so no other code depends on its signature.

The new handler mirrors the `/audio.mp3` one but does not touch `acceptHeader`. The field comment says the header stays null unless `/audio.mp3` was requested. `alreadyInCacheNeedsNoDownloadNorNotification` relies on that, so the new endpoint must not set it. The file's opening comment lists the endpoints as "three". I update it to four and say what the new one sends, so the description stays true.

The test itself, `refusesAMissingFileServedAsAudioAndDoesNotPlay`, starts the download through `downloadWithAutoplay(url, false, true, autoplay)`. It uses the same arguments and the same kind of `PendingIntent` as the successful test. Auto-play is the sharpest consequence of wrongly accepting a body, so the test must prove it does not happen. After `waitFor("ERROR")` it checks the following:
- the ERROR broadcast carries the URL in the FILE extra;
- no DOWNLOADED broadcast was recorded;
- the status is ERROR and `isReady` is false;
- `noFileAt` holds, so there is neither the final file nor a `.part` file.

I do not assert on the error message text. Unlike the HTML case, I cannot be sure what the downloader writes for a failing status, and a guessed substring would make the test brittle for no gain.

For the foreground, I wait with `host.runUntil(() -> shadowOf(cache).isForegroundStopped())`, as the second half of the HTML test does, rather than asserting at once. The stop probably follows the error broadcast through the handler, so an immediate assert could race it. Only after that wait do I check that the auto-play intent never fired. By then the download has fully ended, so a late fire would already show up among the application's broadcasts.

The successful test already checks for the auto-play action with an inline loop over `shadowOf(app).getBroadcastIntents()`, collecting into a `played` boolean. The new test needs the same search with the opposite expectation. I move that search into a small `fired(String action)` helper next to `noFileAt` and use it in both tests. This does not loosen the existing check: `assertTrue(fired(PREFIX + "test.AUTOPLAY"))` passes in exactly the cases where the old loop left `played` true. The helper's comment carries over the note that a fired PendingIntent shows up as a broadcast with its action, so the comment in the first test shrinks to match.

Then the test asks the same cache for the real `/audio.mp3` file. It waits for DOWNLOADED, compares the bytes with `AUDIO`, and checks that the good URL is ready while the missing one still is not. This covers a weakness in a single worker: a failure that leaves state behind, such as a stuck current download or a foreground count that never returns to zero. The HTML test touches on this by downloading twice, but always the same failing URL.

Here are the values. Under the present lines, the `/slow.mp3` handler calls `send(exchange, "audio/mpeg", AUDIO, AUDIO.length * 2)`. That sends status 200, Content-Length 80000 and the 40000-byte half, then the trickle. After the change the call is `send(exchange, 200, "audio/mpeg", AUDIO, AUDIO.length * 2)`. The status line, headers and bytes are the same, and `length > body.length` still triggers `halfSent` and the trickle. The new `/missing.mp3` handler calls `send(exchange, 404, "audio/mpeg", AUDIO, AUDIO.length)`. That gives status 404, Content-Length 40000, the full body, no trickle and no `halfSent`. Only the 404 distinguishes it from `/audio.mp3`.

The `broadcasts` list still holds the ERROR intent when the test later waits for DOWNLOADED. That is harmless, because `broadcast` searches by action and the two names differ. `setUp` has already cleared the ERROR from the initial load, so `waitFor("ERROR")` cannot match it. `tearDown` needs no change. Only `cache` runs here, and the 404 handler closes its exchange right away, so `server.stop(0)` has nothing left to wait for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download cache against a real HttpServer on a free localhost port. The
- * server has three endpoints: the full audio body, an HTML page, and a body that sends half at
- * once and then trickles. Each setUp clears the static map registry by reflection, creates the
+ * server has four endpoints: the full audio body, an HTML page, a body that sends half at once
+ * and then trickles, and the full audio body sent with 404 Not Found. Each setUp clears the
+ * static map registry by reflection, creates the
  * service through Host, records the cache's broadcasts, and makes audio_cache.dat current. Tests
  * call the service, wait on broadcasts or statuses, then check the files on disk and the
  * foreground state. Two latches let the test thread and the slow handler's thread meet.
@@ -93,14 +94,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-                send(exchange, "audio/mpeg", AUDIO, AUDIO.length);
+                send(exchange, 200, "audio/mpeg", AUDIO, AUDIO.length);
             }
         });
         server.createContext("/page.mp3", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] page = "<html><body>Not found</body></html>".getBytes("UTF-8");
-                send(exchange, "text/html; charset=utf-8", page, page.length);
+                send(exchange, 200, "text/html; charset=utf-8", page, page.length);
             }
         });
         // Declares 80000 bytes while the body holds 40000. send writes the rest in 100-byte pieces
@@ -109,7 +110,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Half the file at once, then a trickle
-                send(exchange, "audio/mpeg", AUDIO, AUDIO.length * 2);
+                send(exchange, 200, "audio/mpeg", AUDIO, AUDIO.length * 2);
+            }
+        });
+        // Answers 404 with an audio type and the whole audio body, so only the status code tells
+        // that the file is missing. It leaves acceptHeader alone.
+        server.createContext("/missing.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                send(exchange, 404, "audio/mpeg", AUDIO, AUDIO.length);
             }
         });
         server.start();
@@ -136,11 +145,12 @@
         broadcasts.clear();
     }
 
-    private void send(HttpExchange exchange, String type, byte[] body, int length) throws IOException {
+    private void send(HttpExchange exchange, int status, String type, byte[] body, int length)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // A positive length sets Content-Length, so on the slow endpoint the client expects 80000
-        // bytes while only half has arrived.
-        exchange.sendResponseHeaders(200, length);
+        // bytes while only half has arrived. The status goes out as given, 200 or 404.
+        exchange.sendResponseHeaders(status, length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.flush();
@@ -178,6 +188,16 @@
         return !new File(path).exists() && !new File(path + ".part").exists();
     }
 
+    private boolean fired(String action) {
+        // A fired PendingIntent shows up among the application's broadcasts with its action.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent broadcast(String action) {
         for (Intent intent : broadcasts) {
             if ((PREFIX + "AudioCache.broadcast." + action).equals(intent.getAction())) {
@@ -208,12 +228,8 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.isReady(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(url));
-        boolean played = false;
-        // The autoplay PendingIntent was fired, which shows up as a broadcast with its action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            played |= (PREFIX + "test.AUTOPLAY").equals(intent.getAction());
-        }
-        assertTrue(played);
+        // The autoplay PendingIntent was fired.
+        assertTrue(fired(PREFIX + "test.AUTOPLAY"));
         // No foreground service remains once the only download has ended.
         assertTrue(shadowOf(cache).isForegroundStopped());
         // The last download done saves the cache file.
@@ -274,6 +290,34 @@
         assertFalse(shadowOf(cache).isForegroundStopped());
         cache.setCurrentFile("Podcast36875_cache.dat");
         host.runUntil(() -> shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void refusesAMissingFileServedAsAudioAndDoesNotPlay() throws Exception {
+        String url = base + "/missing.mp3";
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, IdGenerator.next(),
+                new Intent(PREFIX + "test.AUTOPLAY"), 0);
+
+        assertTrue(cache.downloadWithAutoplay(url, false, true, autoplay));
+        waitFor("ERROR");
+
+        Intent error = broadcast("ERROR");
+        assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
+        assertNull(broadcast("DOWNLOADED"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(url));
+        assertFalse(cache.isReady(url));
+        assertTrue(noFileAt(cache.getFilePath(url)));
+        host.runUntil(() -> shadowOf(cache).isForegroundStopped());
+        // The body was audio, but a 404 must be neither kept nor played.
+        assertFalse(fired(PREFIX + "test.AUTOPLAY"));
+
+        // The failure leaves the cache usable: the real file still downloads afterwards.
+        String good = base + "/audio.mp3";
+        assertTrue(cache.download(good, false));
+        waitFor("DOWNLOADED");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(good)).toPath()));
+        assertTrue(cache.isReady(good));
+        assertFalse(cache.isReady(url));
     }
 
     @Test
